After a task on the reading detail screen is submitted successfully, only the submit response comes back. The task itself is not loaded again, so whatever was loaded before the submit can be out of date. Let whoever sets up the presenter ask for the same task to be loaded again after each successful submit, with the submit response delivered first. Failed submits should trigger no reload, and nothing should change unless this is asked for.

Today submit builds a SubmitTaskRequest for the id, sends it to "reading/submit" and hands NetModel a SubmitItemCallback that knows nothing about which task it belongs to. On code 1 that callback parses a SubmitTaskResponse, sends it under SubmitItem and stops. The task loaded earlier through "reading/getTask" is never refreshed, although a submit is exactly the moment when the server's copy is likely to have changed. A screen that wants the new state has to remember the id and call getTask itself once the response arrives.

The presenter already holds both halves, so I want it to chain them on request. I make this a reloadAfterSubmit property that starts as false. The fragment and the screen test both construct the presenter with just a NetModel and a YHandler, and they should keep compiling and keep seeing a single submit result. A property also suits the test, which configures the presenter inside an apply block. Reloading always would be simpler, but it would put an extra request and an extra result on every existing caller.

The id has to travel with the request. A "last submitted id" field would go wrong with two submits in flight, because the first reply could reload the second task. So submit passes the id to the callback, or null when the option is off. That also settles the option at the time of the submit, so flipping it while a request is pending has no effect on that request, and the callback does not read a mutable property from what is probably a network thread. The callback's parameter defaults to null, so constructing it without arguments still works.

Take submit(7) answered with code 1 and a parseable body. Under the present lines there is one "reading/submit" request and one SubmitItem message. With the option on, the same message is sent and then getTask(7) issues a "reading/getTask" request, whose result arrives through GetItemCallback like any other load. Because the response is handed to the handler before the reload starts, the view should hear about the submit first. If submit(7) comes back with code 5, the else branch still passes an ApiException to onFailure and no reload follows. A body that fails to parse returns through onFailure before reaching the reload, so it behaves the same way.

A reload that fails shows up as an ordinary load failure and does not turn the successful submit into an error, which seems right since the submit did go through. Calling getTask from inside a callback relies on NetModel accepting a request from that thread; it probably does, but that still has to be checked. Tests should pin down that the default sends no second request, that code 1 with the option on sends SubmitItem and then requests the same id, that neither code 5 nor a bad body reloads, and that overlapping submits for 7 and 8 each reload their own task.

@@ -34,9 +34,17 @@
         netModel.request("reading/getTask", request.toByteArray(), GetItemCallback())
     }
 
+    /**
+     * When true, each successful submit is followed by a fresh load of the same task, whose result
+     * is delivered like that of any other getTask call. The value is read when submit is called, so
+     * changing it does not affect a submit that is already under way.
+     */
+    var reloadAfterSubmit = false
+
     override fun submit(id: Int) {
         val request = SubmitTaskRequest.newBuilder().setId(id).build()
-        netModel.request("reading/submit", request.toByteArray(), SubmitItemCallback())
+        val reloadId = if (reloadAfterSubmit) id else null
+        netModel.request("reading/submit", request.toByteArray(), SubmitItemCallback(reloadId))
     }
 
     override fun handleMessage(msg: Message) {
@@ -81,13 +89,22 @@
         }
     }
 
-    inner class SubmitItemCallback : NetCallback {
+    /**
+     * reloadId is the task to load again once the submit has succeeded, or null for no reload.
+     */
+    inner class SubmitItemCallback(private val reloadId: Int? = null) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Follows the same rule as GetItemCallback: code 1 parses a SubmitTaskResponse, and
-            // anything else reaches the view as an exception through onTaskResponse.
+            // anything else reaches the view as an exception through onTaskResponse. Only a
+            // response that parses can lead to a reload.
             if (code == 1) {
                 val responseProto = try { SubmitTaskResponse.parseFrom(data) } catch (e: Exception) { return onFailure(e) }
                 handler.send(SubmitItem, responseProto)
+                // The reload starts after the response is sent, so the view hears of the submit
+                // before it gets the fresh task.
+                if (reloadId != null) {
+                    getTask(reloadId)
+                }
             } else {
                 onFailure(ApiException(code, msg))
             }
